The visa section's code is awkward to change. The function that sets up the visa carousel also picks out the visas, decides whose name and birth date each one shows, and converts each document for display. It repeats the name and birth date decision for every visa, although the answer is the same for the whole list. The full path to the visa form binding is also written out in five functions. Please restructure this so that each concern sits in one place and can be read alone. Users must see no difference, and existing callers must keep working unchanged.

The centre of the problem is setUpVisaAdapter. It receives the raw travelDocuments and an optional companionInfo, and then does four jobs in one body. It builds an AutocompleteDocumentsAdapter, filters the documents down to TravelDocumentsType.VISA, works out the passenger data while mapping each document to a TravelDocumentView, and finally binds the result to addPassengerVisaFormRvAutocomplete. Only the first and last of these jobs match its name. Someone who wants to know whose name appears on a visa has to find that rule in the middle of a map lambda, between adapter wiring and view binding.

The passenger rule deserves its own place because it has two levels. For each of the first name, last name and birth date, the code takes the companion's value when it is not null and the addPassengerViewModel value otherwise. If the chosen value is empty, it then falls back to selectedPassenger. Nothing in this rule depends on the document being mapped, yet it sits inside the per-document lambda, which suggests that it could vary from one visa to the next. It cannot, because the inputs are the companion, the form and the selected passenger.

The second awkwardness is smaller but more widespread. The expression binding.fragmentAddPassengerTravelDocuments.addPassengerTravelDocumentsIVisa opens the with block in setUpVisaCopies, setVisaFormVisibility, setUpVisaAdapter, blockVisaFields and enableVisaFields. If the layout nesting changes, five functions need the same correction. The long path also takes up most of each opening line, where the reader only needs to know that the block works on the visa form.

For the path I want a private extension property on AddPassengerFragment, visaFormBinding, with a getter that evaluates the same expression. The getter matters. A fragment's binding usually belongs to its view and can be replaced when the view is recreated, so storing the nested binding somewhere could leave a stale reference. A getter reads binding at each use, exactly as the five with calls do today. Its type can be inferred, so I do not have to name the generated binding class or import it.

For the passenger data I introduce a small private class, VisaHolder, with firstName, lastName and birthdate, and a function resolveVisaHolder that fills it. The function keeps both fallback levels and their order. I considered passing three separate strings to the mapping function instead. However, three adjacent String parameters are easy to swap by mistake, and they would have to travel together anyway. One small type makes it clear that they describe one person.

The conversion itself becomes toVisaView, which takes one TravelDocument and one VisaHolder and returns a TravelDocumentView. It stays an extension on the fragment because isDocumentSelected is called there for each document, as it is now. The selection state does vary per visa, so it belongs in this function and not in VisaHolder. That gives a clean split: whatever differs between visas comes from the document, and whatever is shared comes from the holder.

With those pieces, validateVisaCarousel can state the whole flow. It already obtains travelDocuments, so it is the natural place to resolve the holder, filter for visas, map them and hand the finished list to setUpVisaAdapter. The latter then takes only a List of TravelDocumentView and is left with building the adapter, submitting the list and attaching it. I prefer this to leaving the filter in setUpVisaAdapter, because the function would still need companionInfo, which it would only pass on.

Take a companion whose firstName is "Alex" and whose lastName is "", with a selectedPassenger whose lastName is "Doe", and documents consisting of one passport and two visas. Under the present lines the passport is dropped. For each visa the lambda keeps "Alex", finds the last name empty and takes "Doe", so both entries read "Alex" and "Doe". Under the new lines resolveVisaHolder produces "Alex" and "Doe" once, and toVisaView puts them into the same two entries in the same order. The visible list is identical, but the rule runs once instead of twice.

Whether an empty companion field should really borrow from the selected passenger is a fair product question. I deliberately leave it as it is. The request is for a restructuring that users do not notice, and changing the fallback would alter what a visa shows. Once the rule has its own function, such a decision becomes easy to make later and easy to review.

The empty case needs a moment of care. When no document is a visa, the present map lambda never runs, so the names and birth date are never read. In the new flow resolveVisaHolder runs regardless, and its result simply goes unused. These are property reads with null-safe access to companionInfo and selectedPassenger, and the view model properties are probably plain strings, so I expect no effect. An empty list still reaches the adapter, isVisible still becomes false because visas.isNotEmpty() is false, and the adapter is still attached.

The order of work shifts slightly. Today the adapter object is created before the filtering and mapping, whereas afterwards the list is ready first. The two steps do not use each other's results, because the adapter only gets its callbacks at construction. The order that the existing comment points out, submitting the list before attaching the adapter, stays the same. I also keep building a new adapter on every call. Reusing one would change how the list behaves on refresh, which is a separate matter.

No caller should notice anything. The signatures of setUpVisaCopies, setVisaFormVisibility, validateVisaCarousel, blockVisaFields and enableVisaFields stay as they are, including the default arguments. The only signature that changes is that of setUpVisaAdapter, which is private and is called from validateVisaCarousel. Everything I introduce is private too, so the surface for the rest of the program does not grow.

The comments have to move with the code they explain. The remark about keeping only VISA documents, with its example of one passport and two visas, goes to the filter in validateVisaCarousel. The remarks about the companion, the form and the selected passenger become the description of resolveVisaHolder. The description of setUpVisaAdapter, which says that every call replaces the earlier adapter and its list, remains accurate.

A test that pins this down should go through validateVisaCarousel. It should cover a companion with complete data, a companion with an empty field, and no companion with the form values empty, so that each fallback level is exercised. It should also check that a mixed list yields only the visas in their original order with their own selected state, and that a list without visas hides addPassengerVisaFormRvAutocomplete. For the binding property, it is enough that the visibility, blocking and enabling functions still act on the same views.

@@ -32,11 +32,18 @@
 import com.pellavan.app.travel_documents.domain.entity.TravelDocument
 
 /**
+ * The visa form inside the travel documents section. It is read from the fragment's binding on
+ * every access, so no reference to an old view is kept.
+ */
+private val AddPassengerFragment.visaFormBinding
+    get() = binding.fragmentAddPassengerTravelDocuments.addPassengerTravelDocumentsIVisa
+
+/**
  * Each visible visa label, the number hint and the expiration hint and placeholder get their text
  * from the copies lookup by tag.
  */
 internal fun AddPassengerFragment.setUpVisaCopies() {
-    with(binding.fragmentAddPassengerTravelDocuments.addPassengerTravelDocumentsIVisa) {
+    with(visaFormBinding) {
         addPassengerVisaFormTvVisaLabel.text = copies.setCopyByTag("GLOBAL_LABEL_VISA")
         addPassengerVisaFormTvPrintedVisaImageTitle.text =
             copies.setCopyByTag("BOOKER_LABEL_PRINTED-VISA")
@@ -53,7 +60,7 @@
     passportCountryCode: String? = null,
     hideVisaForm: Boolean = false
 ) {
-    with(binding.fragmentAddPassengerTravelDocuments.addPassengerTravelDocumentsIVisa) {
+    with(visaFormBinding) {
         // The match is exact and case-sensitive: a passport code of "US", or hideVisaForm set to
         // true, hides the section. A null code with the default false shows it, so a call with no
         // arguments always makes the form visible.
@@ -77,17 +84,63 @@
         addPassengerViewModel.getTravelDocuments(selectedPassenger?.id.orEmpty())
     }
 
-    setUpVisaAdapter(travelDocuments, companionInfo)
+    val visaHolder = resolveVisaHolder(companionInfo)
+    // Only documents of type VISA are kept. For example, a passenger holding one passport and two
+    // visas yields two entries.
+    val visas = travelDocuments
+        .filter { it.type == TravelDocumentsType.VISA }
+        .map { toVisaView(it, visaHolder) }
+
+    setUpVisaAdapter(visas)
 }
+
+/**
+ * The personal data shown on the visas of the carousel. It is the same for every visa of one load.
+ */
+private class VisaHolder(
+    val firstName: String,
+    val lastName: String,
+    val birthdate: String
+)
+
+/**
+ * Each name and birth date comes from the companion when one is given, otherwise from the view
+ * model's current form values. Empty values fall back to the currently selected passenger.
+ */
+private fun AddPassengerFragment.resolveVisaHolder(companionInfo: CompanionInfo?): VisaHolder {
+    val firstName = companionInfo?.firstName ?: addPassengerViewModel.firstName
+    val lastName = companionInfo?.lastName ?: addPassengerViewModel.lastName
+    val birthday = companionInfo?.dateOfBirth ?: addPassengerViewModel.birthday
+
+    return VisaHolder(
+        firstName = firstName.ifEmpty { selectedPassenger?.firstName.orEmpty() },
+        lastName = lastName.ifEmpty { selectedPassenger?.lastName.orEmpty() },
+        birthdate = birthday.ifEmpty { selectedPassenger?.dateOfBirth.orEmpty() }
+    )
+}
+
+/**
+ * The document supplies what differs between visas, the holder what they share.
+ */
+private fun AddPassengerFragment.toVisaView(
+    visa: TravelDocument,
+    holder: VisaHolder
+): TravelDocumentView = TravelDocumentView(
+    countryCode = visa.issueCountry,
+    documentNumber = visa.documentNumber,
+    expirationDate = visa.expireDate,
+    type = visa.type,
+    selected = isDocumentSelected(visa),
+    passengerFirstName = holder.firstName,
+    passengerLastName = holder.lastName,
+    passengerBirthdate = holder.birthdate
+)
 
 /**
  * A new adapter is built and attached on every call, replacing any earlier one along with its
  * list.
  */
-private fun AddPassengerFragment.setUpVisaAdapter(
-    travelDocuments: List<TravelDocument>,
-    companionInfo: CompanionInfo?
-) {
+private fun AddPassengerFragment.setUpVisaAdapter(visas: List<TravelDocumentView>) {
     val visaAdapter = AutocompleteDocumentsAdapter(
         AutocompleteDocumentsAdapterResources(
             onItemClicked = { onDocumentClicked(it) },
@@ -97,35 +150,12 @@
         )
     )
 
-    // Only documents of type VISA are kept. For example, a passenger holding one passport and two
-    // visas yields two entries.
-    val filteredDocuments = travelDocuments
-        .filter { it.type == TravelDocumentsType.VISA }
-        .map {
-            // Each name and birth date comes from the companion when one is given, otherwise from
-            // the view model's current form values.
-            val firstName = companionInfo?.firstName ?: addPassengerViewModel.firstName
-            val lastName = companionInfo?.lastName ?: addPassengerViewModel.lastName
-            val birthday = companionInfo?.dateOfBirth ?: addPassengerViewModel.birthday
-            // Empty values fall back to the currently selected passenger
-            TravelDocumentView(
-                countryCode = it.issueCountry,
-                documentNumber = it.documentNumber,
-                expirationDate = it.expireDate,
-                type = it.type,
-                selected = isDocumentSelected(it),
-                passengerFirstName = firstName.ifEmpty { selectedPassenger?.firstName.orEmpty() },
-                passengerLastName = lastName.ifEmpty { selectedPassenger?.lastName.orEmpty() },
-                passengerBirthdate = birthday.ifEmpty { selectedPassenger?.dateOfBirth.orEmpty() }
-            )
-        }
+    // The visas go to the adapter before it is attached below.
+    visaAdapter.submitListWithChanges(visas)
 
-    // The filtered visas go to the adapter before it is attached below.
-    visaAdapter.submitListWithChanges(filteredDocuments)
-
-    with(binding.fragmentAddPassengerTravelDocuments.addPassengerTravelDocumentsIVisa) {
+    with(visaFormBinding) {
         // With no visas, the list is hidden rather than shown empty.
-        addPassengerVisaFormRvAutocomplete.isVisible = filteredDocuments.isNotEmpty()
+        addPassengerVisaFormRvAutocomplete.isVisible = visas.isNotEmpty()
         addPassengerVisaFormRvAutocomplete.adapter = visaAdapter
     }
 }
@@ -144,7 +174,7 @@
  * expiration date.
  */
 internal fun AddPassengerFragment.blockVisaFields() {
-    with(binding.fragmentAddPassengerTravelDocuments.addPassengerTravelDocumentsIVisa) {
+    with(visaFormBinding) {
         addPassengerVisaFormTietVisaNumber.blockedFieldActionTiet()
         addPassengerVisaFormTilVisaNumber.blockedFieldActionTil()
         addPassengerVisaFormTietExpirationDate.blockedFieldActionTiet()
@@ -156,7 +186,7 @@
  * Reverses blockVisaFields, but the layouts use the variant without an icon.
  */
 internal fun AddPassengerFragment.enableVisaFields() {
-    with(binding.fragmentAddPassengerTravelDocuments.addPassengerTravelDocumentsIVisa) {
+    with(visaFormBinding) {
         addPassengerVisaFormTietVisaNumber.enabledFieldActionTiet()
         addPassengerVisaFormTilVisaNumber.enabledFieldWithoutIcon()
         addPassengerVisaFormTietExpirationDate.enabledFieldActionTiet()
